In story messages only the body text follows the font setting. The title above it stays at the size the layout gives it, so a reader who picks a large font gets a title that looks small beside the body, or even smaller than it. With a small font the title looks oversized.

The title should grow and shrink together with the body, keeping the proportion between the two that the layout defines. This should hold when a message is bound and when the setting changes while the row is on screen. The row height reported to the fragment should account for the resized title.

Both places that deal with the font setting touch one view only. `onFontChange` calls `contentView.setTextSize` with `FontDialog.getFontSize(true)`, and `onBind` makes the same call after it sets the title text. Neither gives `titleView` a size, so the title keeps whatever size it was inflated with. The header comment describes the same behaviour, since it speaks only of body text whose size follows the setting. The cause is therefore an omission in this holder, and `FontDialog` already supplies the one value I need.

Numbers make the effect clear. Suppose the layout gives the title 60 px and the body 48 px, and the setting then yields 64 px. Today the body becomes 64 px while the title stays at 60 px, so the heading ends up smaller than the text it heads. If the setting yields 40 px, the title is still 60 px, which is one and a half times the body. With the proportion kept, the factor is 60 / 48 = 1.25, so the title becomes 80 px in the first case and 50 px in the second.

The question is where the title's size should come from. Giving the title the same `getFontSize(true)` value as the body would be the shortest solution, but it would flatten any size difference the layout sets between them. Calling `getFontSize(false)` for the title is tempting too, but nothing here tells me what that argument means, so I would be guessing. A hard-coded factor would duplicate a design decision that the layout already expresses. Taking `titleView.textSize / contentView.textSize` from the inflated views uses the layout as the only source. Both getters return pixels, so the quotient is a plain factor with no unit conversion.

The moment of reading matters. The factor has to be taken before this class resizes either view, so it belongs in `init`, directly after the two `findViewById` calls. The same construction also starts collecting font changes, and a collector may well deliver a value straight away, depending on the flow and the dispatcher. `titleScale` must therefore be assigned before that point, or an early `onFontChange` could run with a factor of zero. I store the factor in a `val` and always compute the title size from the body size. Repeated changes then cannot accumulate, and returning to an earlier setting returns the title to its earlier size.

Since both sizes must now change together in two places, I put them in one private function, `applyStoryFontSize`, and call it from `onFontChange` and `onBind`. Repeating two calls in each place would invite the same omission again. `onFontChange` keeps its name, its visibility and its empty parameter list, because `FontChangeCollector` takes it as the reference `holder::onFontChange`.

The order inside `onFontChange` needs care as well. The row is measured after the text sizes are set, with an exact width and an unspecified height. As long as the title is resized before that measurement, a taller title, or one that now wraps onto a second line, is included in the height that goes to the fragment. That height will therefore differ from today's value whenever the title size changes, which is what the fragment should receive. The visibility rule for a null or empty body is unaffected: the title still scales in a row that shows only the title, because the body's text size is set whether or not the body is visible.

One consequence deserves a check on a device. If the default setting yields a body size other than the one in the layout, the title will also move away from its layout size without the user changing anything. That is consistent with the aim, since the body already moves in that case, but a designer should see it. The title's top margin comes from `getStoryMarginTop()` and does not depend on text size, so I leave it alone. The header comment does become false, so I update it to say that both sizes follow the setting.

A test should inflate the row, note the two initial text sizes, bind a story and assert that the title size divided by the body size equals the initial quotient, within a small float tolerance. It should then switch to a larger setting, call `onFontChange` and assert the same quotient again, and finally switch back and expect the first sizes. A further case with an empty body should confirm that the title scales while the body stays `GONE`. It would also be worth asserting that the height passed to the fragment matches the row measured with the resized title.

@@ -1,8 +1,9 @@
 /*
- * Renders a story message as a bracketed title above body text whose size follows the font
- * setting. At construction it places the title at a fixed fraction of screen height and starts
- * collecting font changes. On each change it resizes the body, measures the whole row at its
- * current width, and reports the height to the fragment.
+ * Renders a story message as a bracketed title above body text. Both sizes follow the font
+ * setting, and the title keeps the proportion to the body that the layout gives it. At
+ * construction it records that proportion, places the title at a fixed fraction of screen
+ * height and starts collecting font changes. On each change it resizes title and body, measures
+ * the whole row at its current width, and reports the height to the fragment.
  */
 package com.allarel.dawn.aigc.scene.chat.message.viewholder
 
@@ -32,9 +33,15 @@
     private var titleView: TextView
     private val contentView: TextView
 
+    // Title text size divided by body text size, as defined by the layout.
+    private val titleScale: Float
+
     init {
         titleView = itemView.findViewById(R.id.title_view)
         contentView = itemView.findViewById(R.id.contentTextView)
+        // Read while both views still have their layout sizes, and before font changes are
+        // collected, because a change may arrive as soon as collection starts.
+        titleScale = titleView.textSize / contentView.textSize
         (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getStoryMarginTop()
 
         // Collection is tied to the fragment's view lifecycle, so it stops when that view is
@@ -44,8 +51,18 @@
         }
     }
 
+    // Applies the current font setting to both texts. The title size is always derived from the
+    // body size and the recorded proportion, never from the title's present size, so repeated
+    // changes do not add up.
+    private fun applyStoryFontSize() {
+        val bodySize = FontDialog.getFontSize(true)
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize * titleScale)
+    }
+
     internal fun onFontChange() {
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontDialog.getFontSize(true))
+        // Resize before measuring, so that the reported height includes the resized title.
+        applyStoryFontSize()
         // 重新计算
         val widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -60,7 +77,7 @@
         // The cast throws if the bound content is not StoryMessageContent.
         val storyContent = message.message.content as StoryMessageContent
         titleView.text = "【 " + storyContent.storyTitle + " 】"
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontDialog.getFontSize(true))
+        applyStoryFontSize()
 
         val content = storyContent.content
         // Null or empty content hides the body, so the row shows only the title.
